The shop card always puts every tag of a shop into its label row. There is no way to ask for fewer, so a shop with many tags gets a row as long as its tag list, however little room the screen has.

Let the code that uses the card set an upper limit on the tags shown. When a shop has more, the first ones appear in order, followed by one extra gray label giving the number left out, such as "+2". The limit should be changeable at any time and stay in force for later shops. Cards without a limit must look exactly as today.

The label row is built in initLabelItemListView. It empties containerLabel, leaves early when there is no shop or no tags, and then walks the whole of labelList, taking one view per tag from getLabelView and adding it to the container. Nothing in that loop can stop it early, so the number of labels on the card is simply the number of tags in the shop data.

That is a gap in the card itself and not in its data. The same view already serves two places, the homepage and the shop home, and they probably do not have the same room for labels. A caller could shorten the tag list before binding, but then it would be altering a shop entity that other code may share, and the card could no longer tell the user that something was left out. The card knows both the full count and the shown count, so the limit belongs here.

I want it as a property of the view with its own setter. A further setData overload is the other obvious route, since useScreen arrives that way, but a limit describes the card and not one binding, and a fifth positional int beside position and useScreen would be easy to mix up. HomePageShopScreenView builds its cards with the context constructor and binds them with the three-argument setData, so both of those have to keep working and keep showing every tag.

The default is therefore no limit, held as LABEL_COUNT_NO_LIMIT with the value 0. I treat anything of 0 or less as no limit too. Reading 0 as "show no tags" would give a row holding only a count, which is not useful, and throwing for a negative number seems harsh for a purely visual setting.

When the limit bites, dropping the surplus silently would mislead, because a shop with five tags would look the same as one with three. So the row ends with one more label whose text is a plus sign and the number of hidden tags. I count that label on top of the limit: a limit of 3 means three real tags and possibly a fourth label. Counting it inside the limit would make a limit of 1 show nothing but a number for any shop with two or more tags.

Take a shop with five tags. Today the loop adds five labels, and pos is 4 when clearNoUseCache is called. With a limit of 3, shownCount becomes 3, the loop adds the first three tags, hiddenCount is 2, and a label reading "+2" goes in at index 3. After the decrement pos is 3, the index of that last label, so the value handed to clearNoUseCache still means the last index in use.

At the boundary, a shop with exactly three tags and a limit of 3 must not get a "+0". The comparison is strict, so shownCount stays at 3, hiddenCount is 0 and the extra label is skipped, leaving pos at 2 as today. Four tags under the same limit give three tags and "+1", which still takes four labels. I accept that, since the rule stays easy to state and a short count is probably narrower than a tag name.

The extra label should come from getLabelView like the others, so that it has the same look and goes through the same cache. That matters for reuse: the view that shows "+2" for one shop may show a real tag for the next. This is safe because setLabelViewText sets both the text and the background colour each time, and the method for the extra label sets the same two things. Neither kind can leave traces on the other.

Its background cannot come from the shop data, as no tag stands behind it, so I use Color.GRAY. It is neutral and unlikely to be taken for a tag category. The text colour is left alone and so comes from the label layout; whether it reads well on gray still has to be checked on a device.

The setter should take effect at once, and not only on the next bind, so it rebuilds the label row after storing the value. Before the first setData there is no shop, and the early return on a null shopInfo covers that: the empty container is cleared and nothing else happens. If the value is unchanged the setter returns straight away, so an adapter-like caller can set it on every bind without building the row twice. The title and the image are not touched, since the limit has no bearing on them.

One side effect deserves mention. Colours are parsed only for tags that are displayed, so a tag hidden by the limit no longer reaches Color.parseColor, and a malformed colour on it cannot throw. That happens only when a caller has set a limit; without one, every tag is still parsed in the same order. The comments about when labels are cleared and what pos holds also need to take the limit and the extra label into account.

A test should pin the child count of the label container and the text of its last child. For five tags I would check no limit (five labels), a limit of 3 (four labels, the last "+2"), a limit of 5 (five labels, no count) and a limit of 3 set after binding. One more case should rebind the same card from a five-tag shop to a four-tag shop after removing the limit, and check that the fourth label carries the tag's own name and colour and no longer the gray count.

@@ -4,6 +4,8 @@
  * labels and refreshes the title and image. The four-argument form sets useScreen first and then
  * adjusts the layout for the shop-home screen. Label views are cached by index in labelViewList
  * and reused across binds, and a click on the card reports the stored position to the listener.
+ * setMaxLabelCount limits how many tags the row shows; the tags beyond the limit are summed up in
+ * one more label such as "+2". Without a limit every tag is shown.
  */
 package cn.zenrorio.dudumusic.homepage.view;
 
@@ -53,6 +55,18 @@
     public static final int USE_SCREEN_HOMEPAGE = 1;
     //店铺首页使用
     public static final int USE_SCREEN_SHOPHOME = 2;
+    //标签数量不限制
+    public static final int LABEL_COUNT_NO_LIMIT = 0;
+    /**
+     * Background of the label that counts the hidden tags; no tag of the shop stands behind it,
+     * so the shop data has no color for it.
+     */
+    private static final int MORE_LABEL_COLOR = Color.GRAY;
+    /**
+     * Most tags shown in the row; 0 or less shows them all. The label that counts the hidden
+     * tags comes on top of this number.
+     */
+    private int maxLabelCount = LABEL_COUNT_NO_LIMIT;
 
     public HomePageShopScreenItemView(Context context) {
         super(context);
@@ -99,6 +113,24 @@
         this.useScreen = useScreen;
         setData(shopInfo, itemClickListener, position);
         initScreen();
+    }
+
+    /**
+     * Limits how many tags the label row shows. When the shop has more, the first ones are shown
+     * in order, followed by one more label with the number of tags left out. The limit stays in
+     * force for later setData calls.
+     *
+     * @param maxLabelCount most tags to show; LABEL_COUNT_NO_LIMIT or any value below it shows
+     *                      them all
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        // Only the label row depends on the limit. Before the first setData there is no shop, and
+        // this leaves the row empty.
+        initLabelItemListView();
     }
 
     private void initScreen() {
@@ -134,9 +166,18 @@
         tv.setBackgroundColor(Color.parseColor(labelEntity.getColor()));
     }
 
+    private void setMoreLabelViewText(View view, int hiddenCount) {
+        // Sets the same two properties as setLabelViewText, so a cached view can change between
+        // a tag and the count without keeping anything from its earlier use.
+        MyTextView tv = (MyTextView) view.findViewById(R.id.homepage_shopscreen_item_label_tv);
+        tv.setText("+" + hiddenCount);
+        tv.setBackgroundColor(MORE_LABEL_COLOR);
+    }
+
     //-------------------------------为标签列表做铺垫-----------------------------------
     private void initLabelItemListView() {
-        // Labels from an earlier setData are cleared first, also when the new shop has no tags.
+        // Labels from an earlier setData or setMaxLabelCount are cleared first, also when the new
+        // shop has no tags.
         containerLabel.removeAllViews();
         if (shopInfo == null || shopInfo.getInfo() == null || shopInfo.getInfo().getTags() == null || shopInfo
                 .getInfo().getTags().size() == 0)
@@ -146,8 +187,12 @@
             MyLogUtil.e("DevTag", "in initLabelItemListView labelList is null.");
             return;
         }
+        int shownCount = labelList.size();
+        if (maxLabelCount > LABEL_COUNT_NO_LIMIT && maxLabelCount < shownCount) {
+            shownCount = maxLabelCount;
+        }
         int pos = 0;
-        for (HomePageShopInfoLabel entity : labelList) {
+        for (HomePageShopInfoLabel entity : labelList.subList(0, shownCount)) {
             View view = getLabelView(pos);
             setLabelViewText(view, entity);
             // A cached label view can be added again only because removeAllViews above detached
@@ -155,8 +200,16 @@
             containerLabel.addView(view);
             pos++;
         }
-        // pos now holds the last used index; three tags leave it at 2 when clearNoUseCache is
-        // called.
+        int hiddenCount = labelList.size() - shownCount;
+        if (hiddenCount > 0) {
+            // The count takes the next index in the cache, like one more tag.
+            View moreView = getLabelView(pos);
+            setMoreLabelViewText(moreView, hiddenCount);
+            containerLabel.addView(moreView);
+            pos++;
+        }
+        // After the decrement pos holds the last used index, the count label included: three
+        // shown tags leave it at 2, or at 3 when a count follows them.
         pos--;
         BaseUtil.clearNoUseCache(pos, labelViewList);
     }
